Products appended to the stored app or game list can vanish. After a fresh start, if nothing has read the list yet, an append is silently ignored even though a saved list exists. Appending should extend the saved list in that case too. When no list exists anywhere, appending should still do nothing, and a null batch should be ignored.

The repository also shares the list object it was given, so later changes by the caller leak into memory without being saved, and a fixed-size list makes the next append fail. What was set should stay as it was at that moment.

The add methods decide whether to work by looking only at the field. addAppList checks this.appList!=null and otherwise falls through without a word, and addGameList does the same with its own field. A null field, however, means two different things here: either there is no list at all, or there is one in SPUtils that no getter has read yet. The comment on addAppList even tells the caller to invoke getAppList first, which is an ordering rule that nothing enforces.

Take a new process where the stored app list holds products A and B, and the first call is addAppList with C. Today the field is null, so C is dropped, and a later getAppList restores A and B only. With the change, the add goes through getAppList first, the field becomes A, B, and C is appended and written back. Memory and storage then both hold A, B, C, whichever call comes first.

The second weakness sits in the setters. setAppList assigns the caller's reference straight to the field, and its comment admits that later changes show in memory but not in storage. Suppose a screen sets a list of A and B, adds C to that same list for its own display, and then calls addAppList with C. Because both names point at one object, the repository ends up with A, B, C, C, and that is what gets saved. With a private copy the result is A, B, C.

The same sharing causes a harder failure. If the caller passes a list from Arrays.asList, the set succeeds, but the next addAppList calls addAll on a fixed-size list and throws UnsupportedOperationException. Copying into an ArrayList in the setter means the held list can always grow. I copy at set time rather than at add time, because copying only before an append would still let outside changes leak in between the two calls.

For the restore I reuse the getter instead of reading storage separately inside the add methods. The getter already does what is needed: it leaves a non-null field alone and loads otherwise. After getAppList returns non-null, the field is set, so this.appList.addAll is safe. An alternative is to load both lists in the constructor, but that reads storage for lists nobody needs and ties construction to ContentConfig.mBaseFinalBean being ready.

When neither memory nor storage has a list, I keep the present outcome and append nothing. Starting a new list from whatever batch arrives would be easy, but an appended batch is probably a later page, and saving it alone would make a partial list look like a complete one. An empty list that was explicitly set is different: it is non-null, so appending to it works, as it does now.

A null batch needs a decision because the restore widens the path that reaches addAll. Today addAppList(null) is harmless while the field is null and throws a NullPointerException once it is loaded. If I only added the restore, the harmless case would start throwing whenever a saved list exists. Ignoring a null batch in both states avoids introducing that crash and makes the result independent of whether the list was read earlier.

The app and game halves repeat the same storage code, and I would otherwise have to adjust each copy. I move the reading and writing into two small private helpers that take the key, loadList and saveList. The keys, the JSON form and the element type remain the same, so data saved already still loads. A null list still writes null under its key, and an empty stored value still yields null from the getter. A dialog in the program reads both lists through the getters, and it keeps receiving the same type and the same possible null.

One thing I deliberately leave alone is what the getters hand out. They return the held list itself, so a caller that modifies a returned list still modifies memory without saving. Returning a copy would close that too, but code elsewhere may depend on it, and that would have to be checked first. Passing the result of getAppList back to setAppList is safe, since the copy is complete before the field is replaced.

The visible difference for setters is that getAppList no longer returns the very object that was passed in. A caller that set a list and then grew its own reference, expecting the repository to follow, now has to use the add method or set again. That is the intended contract, and I update the comments at the top of the class and in the methods so they no longer describe the old sharing or the advice to call the getter first.

Tests should cover both lists, since the two halves could drift. The main case stores A and B, starts with a null field, appends C and expects A, B, C in memory and in storage. Others should append with nothing stored and expect null to remain, pass a null batch before and after loading, mutate the source list after a set and see no effect, and append after setting a list from Arrays.asList. Setting null should still clear the stored value.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of two product lists, apps and games, each held in memory and mirrored as
  * JSON in SPUtils under keys taken from the SP constants of ContentConfig.mBaseFinalBean. Setters
- * replace the in-memory list and rewrite its stored copy. Getters lazily restore a null in-memory
- * list from storage. Add methods append and rewrite storage only when the in-memory list already
- * exists. ContentConfig.mBaseFinalBean must be non-null before any of these calls.
+ * replace the in-memory list with a copy of the given one and rewrite storage. Getters lazily
+ * restore a null in-memory list from storage. Add methods restore the list the same way, then
+ * append and rewrite storage; they do nothing when no list exists in either place.
+ * ContentConfig.mBaseFinalBean must be non-null before any of these calls.
  */
 package com.hz.wzsdk.core.product;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRepository {
@@ -42,62 +44,60 @@
     }
 
     public void setAppList(List<ProductBean> appList) {
-        // Keeps the caller's list reference, so changes the caller makes later show in memory but
-        // reach storage only on the next write.
-        this.appList = appList;
-        if (appList!=null){
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list(), GsonUtils.toJson(appList));
-        }else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list(), null);
-        }
+        // Holds a growable copy, so changes the caller makes later to its own list do not show
+        // here, and addAppList works whatever kind of list was passed.
+        this.appList = appList!=null ? new ArrayList<>(appList) : null;
+        saveList(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list(), this.appList);
+    }
 
-    }
     public void addAppList(List<ProductBean> appList) {
-        // Does nothing while the in-memory list is null, even if storage holds data; call
-        // getAppList first to load it.
-        if (this.appList!=null){
+        // getAppList restores a stored list that has not been read yet. With no list in memory or
+        // storage there is nothing to extend, and the batch is dropped.
+        if (appList!=null && getAppList()!=null){
             this.appList.addAll(appList);
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list(), GsonUtils.toJson(this.appList));
+            saveList(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list(), this.appList);
         }
     }
 
     public List<ProductBean> getGameList() {
         if (gameList==null){
-            String json = SPUtils.getString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list(), "");
-            if (!TextUtils.isEmpty(json)){
-                gameList = GsonUtils.fromJson(json, new TypeToken<List<ProductBean>>() {
-                }.getType());
-            }
+            gameList = loadList(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list());
         }
         return gameList;
     }
 
     public void setGameList(List<ProductBean> gameList) {
-        this.gameList = gameList;
-        if (gameList!=null){
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list(), GsonUtils.toJson(gameList));
-        }else {
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list(), null);
-        }
+        this.gameList = gameList!=null ? new ArrayList<>(gameList) : null;
+        saveList(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list(), this.gameList);
+    }
 
-    }
     public void addGameList(List<ProductBean> gameList) {
-        if (this.gameList!=null){
+        if (gameList!=null && getGameList()!=null){
             this.gameList.addAll(gameList);
-            SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list(), GsonUtils.toJson(this.gameList));
+            saveList(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_game_list(), this.gameList);
         }
     }
 
     public List<ProductBean> getAppList() {
         if (appList==null){
-            String json = SPUtils.getString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list(), "");
-            // An empty or missing stored value leaves the list null, so callers must handle a null
-            // return.
-            if (!TextUtils.isEmpty(json)){
-                appList = GsonUtils.fromJson(json, new TypeToken<List<ProductBean>>() {
-                }.getType());
-            }
+            // Stays null when nothing is stored, so callers must handle a null return.
+            appList = loadList(ContentConfig.mBaseFinalBean.getSpConstants().getSp_product_all_app_list());
         }
         return appList;
     }
+
+    /** Reads the list stored under key; an empty or missing value gives null. */
+    private static List<ProductBean> loadList(String key) {
+        String json = SPUtils.getString(key, "");
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        return GsonUtils.fromJson(json, new TypeToken<List<ProductBean>>() {
+        }.getType());
+    }
+
+    /** Writes the list under key as JSON; a null list stores null. */
+    private static void saveList(String key, List<ProductBean> list) {
+        SPUtils.putString(key, list!=null ? GsonUtils.toJson(list) : null);
+    }
 }
